The tests for "Visualizza ricevute documenti" cover the CQT00 receipts only in the happy case, with a single document. Nothing checks that a CQT00 receipt whose signed content has been altered is rejected before any document is extracted. Nothing checks that a receipt carrying several documents lists each one and extracts only the one chosen. The choice by path, through show with a Vector, is exercised only for free-text receipts, never for an ordinary P/R file. Tests for these cases are wanted, and they should not be fooled by a registration file left over from an earlier interrupted run.

Today the suite has four cases. Two verify a signed .rel.p7m carrying P/R records: once intact, waiting for "Seleziona le ricevute", and once with a byte changed, waiting for the invalid-signature message. One feeds a signed CQT00 receipt and extracts its single document. The last feeds a free-text TSTLB file through show(Vector). Every signed case goes through scegli, which writes the bytes, sets the fields by reflection and runs controllaFile on a worker thread. The free-text case builds its own SeqRicevuta and Runnable inline.

The CQT00 path is the most involved of these flows. An XML receipt is signed, then unpacked, and its Documento elements are listed in a dialog. The selected one is decoded from base64 and written to CQT00_T_REGISTRAZIONE.txt in the working directory. Only one shape of that XML is tested: one Documento, intact signature. Two properties of this flow have no guard at all. A tampered CQT00 receipt must not reach the list, and above all must not produce the output file. With more than one Documento, the list must show one entry per element, and Visualizza must write only the chosen one.

The rejection of a tampered file is tested only with the P/R content, by changing the first byte of BIANCHI. The CQT00 receipt goes through the same controllaFile, so it probably meets the same check and the same message. That still has to be confirmed by the new case rather than assumed. The failure that matters most here is an extracted document from an unverified file, so I want the absence of CQT00_T_REGISTRAZIONE.txt asserted as well as the absence of prog/tempOutP7m.

The inline XML literal in cqtDocumentoEstratto does not scale to these cases. Copying it three times, with a second Documento spliced in once, would bury the differences between the tests. I want a small static builder that takes the TipoDocumento and any number of name/text pairs. It writes the opening Ricevuta line, one Documento line per pair with the text base64-encoded, and the closing line. With "REGISTRAZIONE" and the single pair "DATI REGISTRAZIONE" / "REGISTRAZIONE N. 123\n", it must give the very string the literal gives today. That is "<Ricevuta TipoDocumento=\"REGISTRAZIONE\">\n<Documento Nome=\"DATI REGISTRAZIONE\" Formato=\"TXT\">", then the base64 text, then "</Documento>\n</Ricevuta>\n". So the existing test keeps feeding exactly the same bytes to FirmaDiProva.firma. The format stays TXT for every document, because that is the only format the suite knows how to check.

The polling loop that waits for CQT00_T_REGISTRAZIONE.txt to become non-empty and then reads it as UTF-8 also belongs in one place. It goes into a helper that returns the text. The existing test and the two-document test then each end with a single assertEquals on it. The loop keeps its condition, doc.length() == 0, and its 20 ms sleep, and the 30 s test timeout still bounds it.

That loop is also why a leftover file is dangerous, as the comment in chiudi already says: it ends the wait at once. chiudi deletes the file after each test. A run killed in the middle of cqtDocumentoEstratto, though, leaves the file behind, and the next run would read the stale copy. With two CQT cases instead of one, that risk doubles. So prepara deletes the file too, before each test. The comment in chiudi still places the wait loop in cqtDocumentoEstratto, which stops being true once the loop moves into the helper.

For the tampered CQT00 case I follow the pattern of p7mAlteratoRifiutato. I sign the XML, find "DATI REGISTRAZIONE" in the p7m read as ISO-8859-1, and overwrite its first byte with 'X'. The attached signature keeps the content in clear inside the p7m, which is why the BIANCHI trick works. The name occurs only once in the XML, and the TipoDocumento attribute holds "REGISTRAZIONE" without the "DATI " prefix, so indexOf lands on the document name. The viewer folder is created beforehand, as in the happy case, so besides the file name the only difference between the two runs is the altered byte. The test waits for "La firma del file delle ricevute non e' valida." and then asserts that neither prog/tempOutP7m nor the registration file exists.

For the two-document case the XML carries "DATI REGISTRAZIONE" with "REGISTRAZIONE N. 123\n" and "RIEPILOGO" with "RIEPILOGO N. 456\n". The labels follow the form the existing test waits for, name, three spaces, "(formato TXT)", so the second is "RIEPILOGO   (formato TXT)". I wait for that second label rather than the first. If the list is filled one entry at a time, waiting for the last entry means both are present when I count them. I then take the List through Dialoghi.trova, as the existing test does. Its item count must be 2, with item 0 and item 1 the two labels in XML order. This assumes that what attendiTesto finds is the List item itself, which is probably so. I select item 0, press Visualizza, and expect exactly "REGISTRAZIONE N. 123\n" in the output file. If both documents were joined, or the last one won, the comparison fails. I deliberately do not select item 1. The output name seems tied to the receipt type rather than to the document, and I do not want to pin down a naming rule the tests have never shown.

The show(Vector) path deserves a second case too. testoLibero proves that a TSTLB file chosen by path reaches the free-text viewer. Nothing proves that an ordinary P/R .rel chosen the same way reaches the receipt list. I write one with Record.scrivi from the same P and R records that testo() joins, Record.p("16", "P", "77016") and Record.r("16", "R", "77016"). I pass its path with "RI" and wait for "Seleziona le ricevute", the same window the signed case reaches. I add no assertion on what the unsigned path leaves on disk, because the code does not show what that should be.

Building the Vector and starting the worker moves into a helper taking the path. testoLibero uses it too, so both show(Vector) tests start the viewer the same way. The SeqRicevuta is still constructed on the test thread with a new Schermo1, and the Vector still holds the path followed by "RI". The helper declares throws Exception, as scegli does, since it calls the same constructor and Dialoghi.avvia.

The new receipt files take names in the existing style, with distinct numbers: cqt_00006.rel.p7m, cqa_00010.rel.p7m and chi_00009.rel. They sit in documenti/ricevute under the dotted root and do not collide with the names already used. For the p7m names, scegli still sets FileCom by dropping the last three characters: "cqt_00006.rel.p7m", 17 characters, gives "cqt_00006.rel.", 14.

The header comment names testoLibero as the only case through show(Vector). It becomes false once the P/R case joins it, so it has to name both. None of the existing assertions changes. cqtDocumentoEstratto still selects index 0, presses Visualizza and compares the same text; only the XML construction and the wait move into helpers. testoLibero keeps all three of its checks on txtlib.txt.

@@ -1,9 +1,9 @@
 /*
  * Tests what SeqRicevuta does once a file is chosen, without the file chooser. scegli writes the
  * bytes into documenti/ricevute, sets through reflection the private fields show() would set, and
- * calls the private controllaFile on a worker thread. testoLibero goes through show(Vector)
- * instead. Each test then waits for the resulting window and reads what it wrote: prog/tempOutP7m,
- * prog/txtlib.txt or CQT00_T_REGISTRAZIONE.txt in the working directory.
+ * calls the private controllaFile on a worker thread. testoLibero and relInChiaroMostrato go through
+ * show(Vector) instead. Each test then waits for the resulting window and reads what it wrote:
+ * prog/tempOutP7m, prog/txtlib.txt or CQT00_T_REGISTRAZIONE.txt in the working directory.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -47,6 +47,8 @@
 	public void prepara() throws Exception {
 		// The dot in the folder name checks that path handling does not take it for an extension.
 		root = Dialoghi.radice(cartella.newFolder("mario.rossi"), true);
+		// A copy left by an interrupted run would be read in place of the one the test expects.
+		new File("CQT00_T_REGISTRAZIONE.txt").delete();
 	}
 
 	@After
@@ -97,6 +99,39 @@
 		return Record.p("16", "P", "77016") + "\n" + Record.r("16", "R", "77016") + "\n";
 	}
 
+	/** Una ricevuta CQT00 con un Documento TXT per ogni coppia { nome, testo }. */
+	private static String ricevutaCqt(String tipo, String[]... documenti) {
+		String xml = "<Ricevuta TipoDocumento=\"" + tipo + "\">\n";
+		for (int i = 0; i < documenti.length; i++)
+			// The document is carried base64-encoded inside the XML.
+			xml += "<Documento Nome=\"" + documenti[i][0] + "\" Formato=\"TXT\">"
+					+ Base64.getEncoder().encodeToString(documenti[i][1].getBytes()) + "</Documento>\n";
+		return xml + "</Ricevuta>\n";
+	}
+
+	/** Come show(Vector) con il percorso di una ricevuta e l'operazione RI. */
+	private static void mostra(final String rel) throws Exception {
+		final SeqRicevuta s = new SeqRicevuta(new Schermo1());
+		Dialoghi.avvia(new Runnable() {
+			public void run() {
+				Vector dati = new Vector();
+				dati.addElement(rel);
+				dati.addElement("RI");
+				s.show(dati);
+			}
+		});
+	}
+
+	/** Il documento CQT00 estratto, appena scritto. */
+	private static String documentoCqt() throws Exception {
+		File doc = new File("CQT00_T_REGISTRAZIONE.txt");
+		// The file is written after Visualizza is pressed, so this polls until it is non-empty;
+		// the 30 s timeout of each test bounds the loop.
+		while (doc.length() == 0)
+			Thread.sleep(20);
+		return new String(Files.readAllBytes(doc.toPath()), "UTF-8");
+	}
+
 	/** Un .rel.p7m firmato e' verificato e la ricevuta passa alla visualizzazione. */
 	@Test(timeout = 30000)
 	public void p7mVerificatoMostrato() throws Exception {
@@ -111,19 +146,32 @@
 	public void cqtDocumentoEstratto() throws Exception {
 		// The viewer folder is created beforehand.
 		new File(root, "prog/finanze/REGQUOTE/visualizzatore/xmlio").mkdirs();
-		// The document is carried base64-encoded inside the XML.
-		String xml = "<Ricevuta TipoDocumento=\"REGISTRAZIONE\">\n<Documento Nome=\"DATI REGISTRAZIONE\" Formato=\"TXT\">"
-				+ Base64.getEncoder().encodeToString("REGISTRAZIONE N. 123\n".getBytes()) + "</Documento>\n</Ricevuta>\n";
+		String xml = ricevutaCqt("REGISTRAZIONE", new String[] { "DATI REGISTRAZIONE", "REGISTRAZIONE N. 123\n" });
 		scegli(FirmaDiProva.firma(xml.getBytes("UTF-8")), "cqt_00004.rel.p7m");
 		Window d = Dialoghi.attendiTesto("DATI REGISTRAZIONE   (formato TXT)");
 		((List) Dialoghi.trova(d, List.class, null)).select(0);
 		Dialoghi.premi(d, "Visualizza");
-		File doc = new File("CQT00_T_REGISTRAZIONE.txt");
-		// The file is written after Visualizza is pressed, so the test polls until it is
-		// non-empty; the 30 s timeout bounds the loop.
-		while (doc.length() == 0)
-			Thread.sleep(20);
-		assertEquals("REGISTRAZIONE N. 123\n", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+		assertEquals("REGISTRAZIONE N. 123\n", documentoCqt());
+	}
+
+	/** Ogni documento della ricevuta CQT00 ha la sua riga nell'elenco; si estrae solo quello scelto. */
+	@Test(timeout = 30000)
+	public void cqtDueDocumentiElencati() throws Exception {
+		new File(root, "prog/finanze/REGQUOTE/visualizzatore/xmlio").mkdirs();
+		String xml = ricevutaCqt("REGISTRAZIONE", new String[] { "DATI REGISTRAZIONE", "REGISTRAZIONE N. 123\n" },
+				new String[] { "RIEPILOGO", "RIEPILOGO N. 456\n" });
+		scegli(FirmaDiProva.firma(xml.getBytes("UTF-8")), "cqt_00006.rel.p7m");
+		// Waiting for the last entry makes sure the whole list is there.
+		Window d = Dialoghi.attendiTesto("RIEPILOGO   (formato TXT)");
+		List elenco = (List) Dialoghi.trova(d, List.class, null);
+		// One entry per Documento, in the order they appear in the XML.
+		assertEquals(2, elenco.getItemCount());
+		assertEquals("DATI REGISTRAZIONE   (formato TXT)", elenco.getItem(0));
+		assertEquals("RIEPILOGO   (formato TXT)", elenco.getItem(1));
+		elenco.select(0);
+		Dialoghi.premi(d, "Visualizza");
+		// Only the chosen document is written, not the two joined.
+		assertEquals("REGISTRAZIONE N. 123\n", documentoCqt());
 	}
 
 	/** Un .rel.p7m alterato e' rifiutato. */
@@ -139,6 +187,22 @@
 		assertTrue(!new File(root, "prog/tempOutP7m").exists());
 	}
 
+	/** Una ricevuta CQT00 alterata e' rifiutata e nessun documento ne e' estratto. */
+	@Test(timeout = 30000)
+	public void cqtAlteratoRifiutato() throws Exception {
+		new File(root, "prog/finanze/REGQUOTE/visualizzatore/xmlio").mkdirs();
+		String xml = ricevutaCqt("REGISTRAZIONE", new String[] { "DATI REGISTRAZIONE", "REGISTRAZIONE N. 123\n" });
+		byte[] p7m = FirmaDiProva.firma(xml.getBytes("UTF-8"));
+		// Changes the first byte of the document name inside the signed bytes, so the signature
+		// no longer matches.
+		p7m[new String(p7m, "ISO-8859-1").indexOf("DATI REGISTRAZIONE")] = 'X';
+		scegli(p7m, "cqa_00010.rel.p7m");
+		Dialoghi.attendiTesto("La firma del file delle ricevute non e' valida.");
+		// Neither the signed content nor the document inside it is written.
+		assertTrue(!new File(root, "prog/tempOutP7m").exists());
+		assertTrue(!new File("CQT00_T_REGISTRAZIONE.txt").exists());
+	}
+
 	/** Una ricevuta a testo libero (TSTLB) e' mostrata come txtlib.txt. */
 	@Test(timeout = 30000)
 	public void testoLibero() throws Exception {
@@ -147,16 +211,8 @@
 		String p = Record.put(Record.put(Record.put(Record.p("16", "P", "TSTLB"), 46, "20160316"), 60, "01"), 17, "P");
 		// A leading space, then three lines padded to 80 characters each.
 		String r = " " + String.format("%-80s%-80s%-80s", "GENTILE UTENTE,", "LA COMUNICAZIONE E' STATA ACQUISITA.", "F");
-		final String rel = Record.scrivi(new File(root, "documenti/ricevute"), "txt_00008.rel", new String[] { p, r });
-		final SeqRicevuta s = new SeqRicevuta(new Schermo1());
-		Dialoghi.avvia(new Runnable() {
-			public void run() {
-				Vector dati = new Vector();
-				dati.addElement(rel);
-				dati.addElement("RI");
-				s.show(dati);
-			}
-		});
+		String rel = Record.scrivi(new File(root, "documenti/ricevute"), "txt_00008.rel", new String[] { p, r });
+		mostra(rel);
 		Dialoghi.attendiTitolo("Visualizza/Stampa - ");
 		String txt = new String(Files.readAllBytes(new File(root, "prog/txtlib.txt").toPath()), "ISO-8859-1");
 		// The text opens with two blank lines before the first line of the document.
@@ -164,4 +220,14 @@
 		assertTrue(txt, txt.indexOf("LA COMUNICAZIONE E' STATA ACQUISITA.") != -1);
 		assertTrue(txt, txt.endsWith(" Versione n. 01 del 16/03/2016"));
 	}
+
+	/** Un .rel di ricevute P/R scelto per percorso passa alla selezione delle ricevute. */
+	@Test(timeout = 30000)
+	public void relInChiaroMostrato() throws Exception {
+		// The same P and R records, both 77016, that testo() joins for the signed cases.
+		String rel = Record.scrivi(new File(root, "documenti/ricevute"), "chi_00009.rel",
+				new String[] { Record.p("16", "P", "77016"), Record.r("16", "R", "77016") });
+		mostra(rel);
+		Dialoghi.attendiTesto("Seleziona le ricevute");
+	}
 }
